The map point is only tested on the guest form. The signed-in form has its own map screen and reaches the server along its own path. No test checks that a place picked there reaches the server as the complaint's latitude and longitude. No test checks either that the signed-in form reopened by that screen still shows the citizen's text and area. A regression on the signed-in side would go unnoticed. The suite should cover that journey as fully as the guest one. Picking a place should stay a single readable step in both tests.

Today placePickedOnTheMapIsSentWithTheRestoredDraft covers the map journey end to end, but only for a guest. It opens the guest form, fills it and opens MapFragmentActivity. It builds a GPS Location at 36.27, 50.0, makes it the LocationManager's last known location through the shadow, and clicks tab_ok. It then checks the location and mapLocation rows and that the new MessageActivity shows the draft's text and "Area 1-1". After sending, it checks that the server got InformLatitude and InformLongitude as "36.27,50.0".

The signed-in side appears in one place only, inside aRegionWithoutDistrictsOrAreasIsSentWithoutThem. There MapFragmentUserActivity is confirmed without any fix being set, and the only check is the region triple 3/0/0. Nothing asserts that a real fix chosen on the signed-in map is stored or sent. Nothing asserts that the MessageUserActivity reopened by that screen gets the draft back. Those are separate classes from the guest ones, so the guest test proves nothing about them.

I want a second map test that mirrors the guest one with form(true). The signed-in form is filled with fill, its google button clicked and the MapFragmentUserActivity opened from nextStarted. The same fix of 36.27, 50.0 is made the last known GPS location, then OK is clicked. The test checks the location row, opens the reopened form as MessageUserActivity, and checks the restored text "Bin full" plus the escaped letters and "Area 1-1" in spinnerArea3. It sends, then checks that messageTable2 holds one row with SendFlage '1' under the returned number. When a server exists, it also checks "36.27,50.0", SubjectGroupId "11" and AgentId "1". AgentId matters because it is what separates a signed-in complaint on the server. The signed-in test without a map already checks it, so checking it here shows the map round trip does not lose the citizen.

Setting up a fix is five lines: a Location, two setters, the system service lookup and the shadow call. The click on tab_ok belongs with them, so I move all of it into a static helper, pickPlace, taking the map activity and the two coordinates. The guest test calls it with the same values it uses now, so its behaviour does not change. The comment about the fix becoming GPS's last known location moves onto the helper. The guest test keeps a short comment saying what is stored. Copying the block into the new test would work too, but then the two tests could drift apart, and this file already pulls shared steps such as form, fill and send into helpers.

I considered using the helper in the region test as well, since it also confirms a map screen. That test deliberately clicks OK with no fix set, and its subject is the region triple. Giving it a location would change what it exercises, so I leave it alone.

For the new test I keep the guest test's coordinates, 36.27 and 50.0. The guest test shows those strings in the location table as '36.27' and '50.0', and on the server as "36.27,50.0". With the same input, the signed-in map should give the same row and the same fields. Different coordinates would prove little more and would raise the question of which region they resolve to. I leave out the mapLocation check on the signed-in side because that resolution is the guest test's concern. The location row and the server fields are what this journey has to carry.

Some edge cases: freshProcess sets MessageUserActivity's regionId, districtId and areaId to null before every test. A value restored into the spinner therefore has to come from the draft and not from an earlier test. The send helper only finishes once a custom title starting with td5 and ": " appears, so a failed or half-finished send ends the wait with its message rather than letting the assertions run early. The server checks stay inside the server null guard, as everywhere else in the file, so the test still runs its local checks without a server.

Under the current code, the guest test builds the fix inline, and the signed-in map is only confirmed in the region test without a fix. There, sent(no2) is read only for RegionId, DistrictId and AreaId. With the change, the guest test calls pickPlace(map, 36.27, 50.0) and checks the same rows and fields as before. The new test calls pickPlace on a MapFragmentUserActivity with the same values. It expects one location row with lat '36.27' and Lng '50.0', and a reopened MessageUserActivity whose txtMessage reads the filled text. On the server it expects InformLatitude "36.27", InformLongitude "50.0", AgentId "1" and SubjectGroupId "11".

The class Javadoc and the block comment at the top describe what the tests cover, and they only mention the map point in passing. I extend the class line to say the map point is checked on either form. I add a sentence to the header saying that a place picked on either form's map is sent with the restored draft.

The helper needs no new imports: Location, LocationManager, Context and RuntimeEnvironment are all imported already for the guest test. Its parameter is typed Activity, like the other helpers that take a screen, so both map classes can be passed without casts.

@@ -5,7 +5,8 @@
  * is MessageActivity and the signed-in form is MessageUserActivity. Both keep their choices in
  * static fields, which freshProcess resets before every test. Attachments are small byte arrays
  * written to the paths the form reads, and the server stores them under keys 6 (photo), 9 (voice)
- * and 10 (video).
+ * and 10 (video). A place picked on either form's map must reach the server with the draft that
+ * the map screen restores.
  */
 package ir.zalnetia.shahrvandi.Activity;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending a complaint: guest and signed-in forms, attachments, the map point and a failed send. */
+/** Sending a complaint: guest and signed-in forms, attachments, the map point on either form and a failed send. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends AppTest {
 
@@ -125,6 +126,19 @@
     static Map<String, String> sent(String no) {
         // Returns null when there is no server, so callers check server before reading the fields.
         return server == null ? null : server.complaints.get(no).fields;
+    }
+
+    /**
+     * Makes a GPS fix at lat, lng the last known location and confirms the map screen with OK, so
+     * the screen stores that place.
+     */
+    static void pickPlace(Activity map, double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        click(map, R.id.tab_ok);
     }
 
     @Test
@@ -252,14 +266,8 @@
         fill(form);
         click(form, R.id.google);
         MapFragmentActivity map = open(nextStarted(form));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // This fix is made GPS's last known location before OK, so the map screen stores 36.27,
-        // 50.0.
-        here.setLatitude(36.27);
-        here.setLongitude(50.0);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        click(map, R.id.tab_ok);
+        // The map screen stores 36.27, 50.0.
+        pickPlace(map, 36.27, 50.0);
         // The coordinates are stored as the strings '36.27' and '50.0', and the place resolves to
         // region 1, district 102 and area 151.
         assertEquals(1, count("SELECT * FROM location WHERE lat='36.27' AND Lng='50.0'"));
@@ -273,6 +281,30 @@
         String no = send(again);
         if (server != null) {
             assertEquals("36.27,50.0", sent(no).get("InformLatitude") + "," + sent(no).get("InformLongitude"));
+            assertEquals("11", sent(no).get("SubjectGroupId"));
+        }
+    }
+
+    @Test
+    public void placePickedOnTheSignedInMapIsSentWithTheRestoredDraft() {
+        Activity form = form(true);
+        fill(form);
+        click(form, R.id.google);
+        MapFragmentUserActivity map = open(nextStarted(form));
+        // The same fix as on the guest map is stored as the strings '36.27' and '50.0'.
+        pickPlace(map, 36.27, 50.0);
+        assertEquals(1, count("SELECT * FROM location WHERE lat='36.27' AND Lng='50.0'"));
+
+        // The signed-in map reopens the signed-in form, which must show the draft's text and area.
+        MessageUserActivity again = open(nextStarted(map));
+        assertEquals("Bin full \u0633\u0644\u0627\u0645", text(again.findViewById(R.id.txtMessage)));
+        assertEquals("Area 1-1", ((Spinner) again.findViewById(R.id.spinnerArea3)).getSelectedItem());
+        String no = send(again);
+        assertEquals(1, count("SELECT * FROM messageTable2 WHERE SendFlage='1' AND CookieTrackingNo=?", no));
+        if (server != null) {
+            assertEquals("36.27,50.0", sent(no).get("InformLatitude") + "," + sent(no).get("InformLongitude"));
+            // The round trip through the map keeps the citizen and the subject.
+            assertEquals("1", sent(no).get("AgentId"));
             assertEquals("11", sent(no).get("SubjectGroupId"));
         }
     }
